A scope given in a custom waiver is only compared with the outermost ancestors of an action. A waiver for module m and class c therefore applies to [m, c, f] but never to [x, m, c], so a design unit wrapped in another one needs a waiver for each enclosing path.

Let a strategy choose, when it is constructed, to have its waiver scope found at any nesting depth, as an unbroken run of ancestors in the same order. The choice should be readable from outside through `isMatchAtAnyDepth()`. Strategies that do not ask for it must behave as they do today.

The matching in `isApplicable` walks the ancestors of the action from the outside in and takes one waiver item for each through `scopeListFromCustomWaiversFile.get(index++)`. The index starts at zero and the walk starts at the first ancestor, so the first waiver item is always tested against the outermost ancestor. The comment above the loop says this openly: it is a prefix match, and [module m, class c] does not match [x, m, c].

That is a reasonable default, because it is strict and predictable, but it makes a waiver depend on everything that encloses the unit it is about. If module m is used at the top in one place and inside x in another, the same waiver holds in the first case and fails in the second. The only remedy today is to spell out the full path from the outermost scope, once for each wrapper.

The cause is simply that there is one starting position. The comparison of waiver items with ancestors is right as it stands; what is missing is the possibility of beginning it further in. So I want to keep the item-by-item comparison whole, move it into a private method that takes a starting offset, and let `isApplicable` decide which offsets to try.

The first question is how the wider match gets requested. A marker inside the waiver scope itself, such as a special type or name, would be possible, but both strings are handed to `testScopeWaiverMatch`, and a subclass probably gives its own meaning to patterns in names. Claiming one of those strings could change what an existing waivers file means. A boolean chosen at construction leaves the waiver data alone, so that is what I prefer.

The existing constructor therefore keeps its signature and passes false to a second one that takes the flag. Subclasses that call the one-argument form compile as before and still get a single attempt at offset 0. A subclass that wants the wider match passes true. Whether and how a waivers file should expose this to its author is a decision for the code that builds the strategies, and it still has to be made there.

Take the waiver [module m, class c] and the ancestors [x, m, c]. Under the present lines, index 0 pairs module m with x, the test fails and the result is false. With the flag on, the last offset is 3 minus 2, which is 1. Offset 0 fails in the same way, then offset 1 pairs m with m and c with c, and the result is true. With the flag off the last offset is 0, so the answer stays false.

For the ancestors [m, c, f] the first attempt already succeeds, with or without the flag. This shows a useful property: offset 0 is always tried first and under the same rule, so anything that matches as a prefix also matches in the wider mode. The ancestors [m, x, c] match in neither mode, because the run has to be unbroken. Allowing gaps would make a waiver reach much further than its author is likely to expect, so I leave that out.

Null ancestors need some care. They match any waiver item, which is tolerable when there is just one starting position, but it becomes too generous when every position is tried. With the waiver [module m] and the ancestors [x, null], offset 1 would succeed without a single name having been compared. I therefore skip a nested start whose first ancestor is null. Offset 0 is exempt from that rule, because the default has to give the same answers as before. A null further along a run still matches, as it does in a prefix.

The upper bound on the offset is the number of ancestors minus the number of waiver items, so every attempt has an ancestor for each waiver item. That difference is never negative, because the method has already returned false for a scope shorter than the waiver by the time the offsets are computed. An empty waiver scope is an odd case that I do not want to alter: the comment states that `get(0)` throws there, and since offset 0 is still attempted first over the whole ancestor list, that remains true.

Several comments need to move with the code. The description of `isApplicable` speaks only of leading items and of returning false at the first failed check, and in the wider mode a failed check merely ends one attempt. The comment on the loop has to describe a comparison from a given offset. `testScopeWaiverMatch` also deserves a remark, because one waiver item may now be tested against several ancestors of the same token, so an implementation should not count on being asked once per item.

I also add `isMatchAtAnyDepth()` next to `getScopeList()`. The list alone no longer says how a waiver is applied: the same two items mean one thing when they are anchored at the outermost scope and another when they are not. Anything that presents or compares waiver scopes through the list needs the flag to interpret it. The field is final, so the answer cannot change during the life of a strategy.

A test can use a small subclass that compares names and returns a fixed ancestor list. It should pin [x, m, c] as false by default and true with the flag, [m, c, f] as true in both modes, and [m, x, c] as false in both. It should also check that a match at the very last offset is found, that [x, null] does not satisfy a waiver for m alone in the wider mode, and that the one-argument constructor reports false from the getter. Each case should use a fresh token, since the class keeps a one-token cache shared between instances.

@@ -16,6 +16,8 @@
  * Waivers having specified a scope match a certain xpl action only if they have a certain scope. 
  * 
  *
+ * By default the waiver scope is anchored at the outermost scope of the action. A strategy can
+ * also be created so that its waiver scope is found at any nesting depth.
  */
 public abstract class ScopeCustomWaiversExploratoryStrategy implements CustomWaiversExploratoryStrategy {
 
@@ -26,18 +28,41 @@
 	private List<LinkedHashMap<String, Object>> scopeListFromCustomWaiversFile = new ArrayList<LinkedHashMap<String, Object>>();
 	
 	/**
+	 * When false, the first waiver item has to match the outermost ancestor. When true, the waiver
+	 * items may match any unbroken run of ancestors.
+	 */
+	private final boolean matchAtAnyDepth;
+	
+	/**
 	 * Static, so all instances and subclasses share a one-token cache, compared by identity.
 	 * Several waivers checked against the same token compute the ancestors once.
 	 */
 	static private antlr.Token cachedToken;
 	static private List<IRfNamedElement> cachedScopeList;
 	
+	/**
+	 * Creates a strategy whose waiver scope is anchored at the outermost ancestor.
+	 */
 	protected ScopeCustomWaiversExploratoryStrategy(
 			List<LinkedHashMap<String, Object>> scopeListFromCustomWaiversFIle) {
-		scopeListFromCustomWaiversFile.addAll(scopeListFromCustomWaiversFIle);
+		this(scopeListFromCustomWaiversFIle, false);
 	}
 
 	/**
+	 * @param scopeListFromCustomWaiversFIle The scope items from the waivers file, outer to inner.
+	 * @param matchAtAnyDepth True if the scope items may match starting from any ancestor, 
+	 * false if they have to match starting from the outermost one.
+	 */
+	protected ScopeCustomWaiversExploratoryStrategy(
+			List<LinkedHashMap<String, Object>> scopeListFromCustomWaiversFIle, boolean matchAtAnyDepth) {
+		scopeListFromCustomWaiversFile.addAll(scopeListFromCustomWaiversFIle);
+		this.matchAtAnyDepth = matchAtAnyDepth;
+	}
+
+	/**
+	 * When matching at any depth, the same waiver item may be tested against several ancestors of
+	 * one token.
+	 * 
 	 * @param waiverType The type of the current scope item from waivers file (module, class, interface, program).
 	 * @param waiverTypeName The name of the current scope item from waivers file (mod_name, class_name, interface_name, program_name).
 	 * @param scopeItem The current scope item as matched from the XPL Breadcrumb.
@@ -60,8 +85,9 @@
 	
 	/**
 	 * Tests whether the items of the scopeListFromCustomWaiversFile list match, in order,
-	 * the leading items of the scopeListOfNamedElement list.
-	 * Returns false if at any point the check fails.
+	 * the leading items of the scopeListOfNamedElement list or, when matching at any depth,
+	 * any unbroken run of its items.
+	 * Returns false if no allowed starting position gives a full match.
 	 */
 	@Override
 	public boolean isApplicable(IFile file, IRfNamedElementAndScope elementAndScope, DVTEditor dvtEditor, antlr.Token token) {
@@ -84,12 +110,34 @@
 			return false;
 		}
 		
+		// The check above leaves at least as many ancestors as waiver items, so this is never
+		// negative. Every start up to it has an ancestor for each waiver item.
+		int lastOffset = matchAtAnyDepth ? scopeListOfNamedElement.size() - scopeListFromCustomWaiversFile.size() : 0;
+		
+		for (int offset = 0; offset <= lastOffset; offset++) {
+			// Null ancestors match any waiver item, so a nested run must not begin with one.
+			if(offset > 0 && scopeListOfNamedElement.get(offset) == null) {
+				continue;
+			}
+			
+			if(matchesFrom(scopeListOfNamedElement, offset)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tests whether all the waiver items match, in order, the ancestors starting at the given offset.
+	 */
+	private boolean matchesFrom(List<IRfNamedElement> scopeListOfNamedElement, int offset) {
 		int index = 0;
 		
-		// This is a prefix match. Waiver items are compared with the leading ancestors, e.g.
-		// waiver [module m, class c] matches ancestors [m, c, f] but not [x, m, c]. With an empty
+		// Waiver items are compared with consecutive ancestors, e.g. waiver [module m, class c]
+		// matches ancestors [m, c, f] from offset 0 and [x, m, c] only from offset 1. With an empty
 		// waiver list get(0) throws.
-		for (IRfNamedElement scopeItem : scopeListOfNamedElement) {
+		for (IRfNamedElement scopeItem : scopeListOfNamedElement.subList(offset, scopeListOfNamedElement.size())) {
 			LinkedHashMap<String, Object> scopeItemFromCustomWaiversFile = scopeListFromCustomWaiversFile.get(index++);
 			
 			Map.Entry<String, Object> scopeElement = scopeItemFromCustomWaiversFile.entrySet().iterator().next();
@@ -115,4 +163,12 @@
 	public List<LinkedHashMap<String, Object>> getScopeList() {
 		return scopeListFromCustomWaiversFile;
 	}
+	
+	/**
+	 * @return True if the scope list may match starting from any ancestor, false if it is anchored
+	 * at the outermost one.
+	 */
+	public boolean isMatchAtAnyDepth() {
+		return matchAtAnyDepth;
+	}
 }
